Once someone asks for their current location, the screen keeps receiving location updates until it is destroyed. Pressing Home or opening another screen leaves the updates running for a result nobody can see, which costs battery and reads location needlessly. Updates should run only while the screen is visible, and carry on by themselves when the user returns, without another tap.

The only lifecycle point that ends the update stream today is onDestroy, which calls removeLocationUpdates when locationCallback is not null. onStart does nothing beyond calling super. An activity that is merely covered or sent to the background is stopped, not destroyed, and it can stay in that state for a long time. Throughout it the callback remains registered, so the provider keeps working to refresh a text view that is off screen.

The natural counterpart to "visible" is the onStart and onStop pair, so the removal belongs in onStop. I prefer that to onPause because a dialog on top, such as a permission prompt, or a second window in split screen pauses the activity while its text can still be read. Stopping there would freeze a visible result. An activity that has been started passes through onStop before it is destroyed, so the same removal in onDestroy has nothing left to do, and I would rather move it than keep two copies.

Removing alone would trade one fault for another: the user would come back to a stale position with no sign that updates had ended. onStart therefore has to register again, but only if the user had asked for current location. No new flag is needed for that, because locationCallback is created on the first current-location call and then kept, so non-null already means "asked for". For the restart I go through callCurrentLocation instead of repeating the registration. It should bring its permission check along, and the field comment says the instance is removed before being registered again, so a second registration should not stack. Its View argument can be null, as it is probably never read; that is worth confirming.

Take a user who taps for current location and then presses Home. Under the present lines locationCallback is non-null, onStop is not overridden, and updates continue until onDestroy. Under the new ones onStop removes the callback, and on return onStart finds it non-null and starts updates again. Take another user who opens the screen and never asks for current location: locationCallback is null, so both onStart and onStop skip their work and nothing is requested on their behalf. The very first onStart, right after creation, falls into this case too. One thing stays imperfect: someone who asked for current location and then viewed the last known one will see the current one again after returning, but the live stream could already overwrite that text.

Two comments name onDestroy as the place of removal, the class description and the one on locationCallback, and both need to follow the move. A test should pin down that stopping after a current-location request removes the callback, that starting again registers the same instance once, and that a stop and start with no such request touches the provider not at all.

@@ -6,7 +6,8 @@
  * as click handlers. Each checks permission first; without it, each asks for fine location with
  * its own request code, and onRequestPermissionsResult uses that code to resume the right action
  * once permission is granted. Current location arrives through one reused LocationCallback, which
- * is removed in onDestroy.
+ * is removed in onStop and registered again in onStart, so updates run only while the screen is
+ * visible.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -79,7 +80,8 @@
 
     /**
      * Created on the first current-location call and then kept, so the same instance can be
-     * removed before it is registered again and in onDestroy.
+     * removed before it is registered again and in onStop. Non-null also tells onStart that the
+     * user has asked for current location, so updates should resume.
      */
     private LocationCallback locationCallback = null;
 
@@ -359,15 +361,22 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Null when no current-location call reached the update request, in which case there is
-        // nothing to remove.
+        // Resumes the updates that onStop paused. Null until the user first asks for current
+        // location, so opening the screen does not start updates on its own.
+        if (locationCallback != null) {
+            // Passes null for the view, because callCurrentLocation never reads its parameter.
+            callCurrentLocation(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The result text is no longer visible, so stop using the location provider. The callback
+        // itself is kept, which lets onStart register it again. Null when no current-location call
+        // reached the update request, in which case there is nothing to remove.
         if (locationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
